After an ANR scan, `lastStatus` gives only the number of ANRs found and the number saved. When the two differ, nothing tells an integrator whether the rest had no trace, had no main thread, did not involve the SDK, exceeded the per-scan cap, or are waiting for a retry because the store refused a report. The status of a completed scan should also give a count for each of these cases. The text should still begin with the found and persisted counts, cases with a zero count should be left out, and which ANRs get reported must not change.

`lastStatus` is meant to say what the latest scan did, but for a completed scan it holds two numbers: `found`, which is `anrs.size`, and `persisted`, which is `count`. Every ANR that is found but not saved disappears into the gap between the two. That gap is the part someone wants explained when an expected report is missing.

The loop and `buildCrashReport` already distinguish five ways for an ANR to end without a report. The record has no `traceStream`, `findMainThread` returns null, no frame of the main thread passes `isMolocoClassName`, the scan has reached `maxAnrsPerScan`, or `reportStore.persist` returns null and the loop breaks. The first three all come back from `buildCrashReport` as the same null, so the caller cannot tell them apart. The other two are known in the loop, but they are not written anywhere.

These cases mean quite different things. An ANR without SDK frames is a normal result and needs no action. An ANR over the cap is dropped for good, because the watermark still advances past it. An ANR left behind by the `break` is not lost at all, since the next scan retries it. A reader of `found=3 persisted=1` has no way to know which of these happened.

Here is that example in detail. Suppose a scan finds three ANRs, saves the first, and the other two have a main thread with no SDK frames. The present code sets `found=3 persisted=1`. Now suppose instead that all three involve the SDK, but the store returns null for the second. The loop stops there, and the present code again sets `found=3 persisted=1`. With the new code the first scan gives `found=3 persisted=1 noSdkFrames=2`, and the second gives `found=3 persisted=1 deferred=2`.

The count has to be taken where the decision is made. I add a small private class, `ScanTally`, which is created once per scan with the number of ANRs found. It counts saved reports and skips per `SkipReason`, and it renders the status text. The local `count` goes away, because `tally.persisted` holds the same number and is used for the cap check and the return value. Keeping both would mean two counters that could drift apart.

I considered having `buildCrashReport` return a sealed result, with one case for a report and one for a skip reason. That is a respectable design, but it changes the return type and makes both the caller and the final construction of the report wrap and unwrap a value, only to carry a reason to a counter. Passing the tally in leaves the nullable `CrashReport` result and the caller's `event == null` branch as they are. The cost is that the function now has a side effect on its argument, so I state that in its KDoc.

Another option is to log each skip. That would produce a line per record, yet it would still leave `lastStatus` as vague as it is today. The property is the place that already promises a summary, so the answer belongs there.

The deferred number does not need a counter of its own. When `persist` returns null, the ANR at hand and all later ones are left for the next scan, and none of them has been recorded as saved or skipped. So `deferred` is `found` minus `persisted` minus the sum of all skips. This also means that the numbers after `found` always add up to `found`, whatever path the loop takes, which makes the text easy to check by eye.

There is a subtlety in that number. Some of the ANRs behind the refused one might turn out to have no trace or no SDK frames, but the loop never looks at them. Counting them as deferred is the honest answer, because the scan has reached no verdict on them. The next scan will sort them into the proper reasons.

The order of checks also decides which reason a record gets. The cap is tested only after `buildCrashReport` has returned a report, so a record without SDK frames counts under `noSdkFrames` even when the cap is already reached. `overCap` therefore counts only ANRs that would otherwise have been saved. Take a cap of 2 and five ANRs, where the first has no trace, the second has no SDK frames and the last three involve the SDK. Today the status is `found=5 persisted=2`, and it becomes `found=5 persisted=2 noTrace=1 noSdkFrames=1 overCap=1`.

For the format, I keep `found=` and `persisted=` first, with the same spelling, and append only reasons whose count is above zero. A scan that saves everything it finds still yields exactly the old text, and so does the empty scan, because a tally for zero ANRs renders as `found=0 persisted=0`. Code that compares the whole string will notice the longer text when something was skipped. Such code probably only displays the value, but it is worth a check.

What gets reported must stay the same. The conditions for returning null are the same three tests in the same order, the comparison against `maxAnrsPerScan` is still `>=`, and the `break` stays. The tally is increased after `onPersisted` returns, just where `count++` stands now, so an exception from that callback leaves the count as it would be today. `setWatermarkMs` still runs before the status is assigned.

Threading needs little thought. The tally is local to one call, and only the finished string is written to the volatile `lastStatus`, so another thread sees either the previous summary or the complete new one. The reasons are rendered in the declaration order of `SkipReason`, not in the order in which they occur, so two scans with the same counts give the same text.

A test should drive one record through each of the three null paths and check its reason, then use a low cap to check `overCap` together with the returned number. A store that returns null on the second report should give `deferred` with the refused ANR included, and the watermark should stay at the first record. Two further cases should pin the unchanged texts, one for a scan with no ANRs and one where every ANR is saved. A last one should mix several reasons and check both the fixed order and that the counts add up to `found`.

@@ -3,7 +3,8 @@
  * report store. A scan loads up to 16 exit records and keeps ANRs newer than the stored watermark.
  * It handles them oldest first, building a report from the parsed main thread plus other threads,
  * and calls onPersisted for each saved report. Afterwards it moves the watermark past every record
- * it handled, so later scans skip them. lastStatus gives a short summary of the latest scan.
+ * it handled, so later scans skip them. lastStatus gives a short summary of the latest scan: how
+ * many ANRs it found, how many it saved, and a count for each reason why others were not saved.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
@@ -68,6 +69,16 @@
     }
 
     // Volatile because a scan may write this field while another thread reads it.
+    /**
+     * Summary of the latest scan, or null before the first scan has ended.
+     *
+     * A completed scan gives `found=N persisted=M`, followed by one `label=count` entry for each
+     * [SkipReason] that occurred, and by `deferred=count` when ANRs are left for the next scan.
+     * Entries with a count of zero are omitted, so the counts after `found` always add up to it.
+     * For example, `found=5 persisted=2 noSdkFrames=2 overCap=1`.
+     *
+     * A failed scan gives `failed: ` and the simple class name of the exception.
+     */
     @Volatile
     var lastStatus: String? = null
         private set
@@ -96,14 +107,15 @@
                     record.timestamp > now - 7_776_000_000L
             }
             .sortedWith(TimestampComparator())
+        val tally = ScanTally(found = anrs.size)
         // The watermark is left unchanged when nothing qualifies.
         if (anrs.isEmpty()) {
-            lastStatus = "found=0 persisted=0"
+            lastStatus = tally.toStatus()
             return 0
         }
-        var count = 0
         for (record in anrs) {
-            val event = buildCrashReport(record, context)
+            // A null event has already been recorded in the tally with its reason.
+            val event = buildCrashReport(record, context, tally)
             // Records without a stream, without a main thread or without SDK frames still move the
             // watermark, so they are not parsed again.
             if (event == null) {
@@ -114,40 +126,63 @@
             metrics.recordCandidate()
             // ANRs beyond the cap are dropped, but the watermark still advances past them
             // so they are not scanned again.
-            if (count >= tunablesProvider().maxAnrsPerScan) {
+            if (tally.persisted >= tunablesProvider().maxAnrsPerScan) {
+                tally.recordSkip(SkipReason.OVER_CAP)
                 newWatermark = record.timestamp
                 continue
             }
             // If the store returns null, the loop stops and the watermark stays at the last
-            // handled record. The remaining ANRs are then retried on the next scan.
+            // handled record. The remaining ANRs are then retried on the next scan. The tally
+            // reports them, including this one, as deferred.
             val reportId = reportStore.persist(event, context.appVersion, sessionId, now) ?: break
             onPersisted(reportId, event.eventId)
-            count++
+            tally.recordPersisted()
             newWatermark = record.timestamp
         }
         // Runs after a break as well. For example, with a cap of 5 and 7 matching ANRs, five are
         // saved and the watermark reaches the seventh's timestamp.
         watermarkStore.setWatermarkMs(newWatermark)
-        lastStatus = "found=${anrs.size} persisted=$count"
-        return count
-    }
-
-    private fun buildCrashReport(record: ExitReasonSource.ExitReasonRecord, context: CrashContext): CrashReport? {
+        lastStatus = tally.toStatus()
+        return tally.persisted
+    }
+
+    /**
+     * Builds the report for one ANR [record].
+     *
+     * @return the report, or null when the record gives none. In that case the reason has been
+     * recorded in [tally].
+     */
+    private fun buildCrashReport(
+        record: ExitReasonSource.ExitReasonRecord,
+        context: CrashContext,
+        tally: ScanTally,
+    ): CrashReport? {
         // Returning null here makes the caller skip this record but still advance past it.
-        val traceStream = record.traceStream ?: return null
+        val traceStream = record.traceStream
+        if (traceStream == null) {
+            tally.recordSkip(SkipReason.NO_TRACE)
+            return null
+        }
         // `use` closes the stream after the whole trace has been read into one string.
         val traceText = traceStream.use { it.readBytes().toString(Charsets.UTF_8) }
 
         val allThreads = anrParser.parseThreads(traceText)
         // The main thread is the first dump named "main". Without it there is no report.
-        val mainThread = anrParser.findMainThread(allThreads) ?: return null
+        val mainThread = anrParser.findMainThread(allThreads)
+        if (mainThread == null) {
+            tally.recordSkip(SkipReason.NO_MAIN_THREAD)
+            return null
+        }
 
         // Only the main thread's frames decide whether the ANR is reported. Other threads are not
         // checked.
         val hasMolocoFrame = mainThread.frames.any { frame ->
             CrashStackFilter.isMolocoClassName(frame.className)
         }
-        if (!hasMolocoFrame) return null
+        if (!hasMolocoFrame) {
+            tally.recordSkip(SkipReason.NO_SDK_FRAMES)
+            return null
+        }
 
         val timestamp = CrashReportUtils.formatTimestamp(record.timestamp)
         val eventId = CrashReportUtils.generateId()
@@ -269,6 +304,52 @@
         return SentryStacktrace(frames = cappedFrames)
     }
 
+    /**
+     * Why a scan moved past an ANR without saving a report for it. The [label] names the reason in
+     * [lastStatus], where the reasons appear in declaration order.
+     */
+    private enum class SkipReason(val label: String) {
+        /** The exit record has no trace stream. */
+        NO_TRACE("noTrace"),
+
+        /** The trace holds no dump of the main thread. */
+        NO_MAIN_THREAD("noMainThread"),
+
+        /** The main thread has no SDK frames. */
+        NO_SDK_FRAMES("noSdkFrames"),
+
+        /** The scan had already saved [CrashReportingTunables.maxAnrsPerScan] reports. */
+        OVER_CAP("overCap"),
+    }
+
+    /**
+     * Counts what became of the [found] ANRs of a single scan.
+     */
+    private class ScanTally(private val found: Int) {
+        private val skipped = mutableMapOf<SkipReason, Int>()
+
+        var persisted = 0
+            private set
+
+        fun recordPersisted() {
+            persisted++
+        }
+
+        fun recordSkip(reason: SkipReason) {
+            skipped[reason] = (skipped[reason] ?: 0) + 1
+        }
+
+        fun toStatus(): String = buildString {
+            append("found=$found persisted=$persisted")
+            for (reason in SkipReason.values()) {
+                skipped[reason]?.let { append(" ${reason.label}=$it") }
+            }
+            // Whatever was neither saved nor skipped is left for the next scan.
+            val deferred = found - persisted - skipped.values.sum()
+            if (deferred > 0) append(" deferred=$deferred")
+        }
+    }
+
     private companion object {
         /**
          * Log tag used when a scan fails.
